The recall order test gives the player exactly one order and ends by checking that the item is gone. With a stack of one, a server that wipes the whole stack passes just like a server that takes a single order, so players holding several orders are not covered. Please extend the scenario to a player holding two. The refusal within the hour must cost nothing, merely offering the order must cost nothing, each recall made with an order must use exactly one, and the second must work after the first until none is left. Keep every existing check.

The scenario puts one recall order in the player's items, under key 714, and its last statement asserts that the key is absent once the recall with the order has emptied the marches. That shows an order is consumed, but not how many. With a quantity of one, taking one and removing everything lead to the same map, so the check cannot tell a correct server from one that empties the stack.

The amount held is a quantity, since the map goes from item to Integer, and a player may well hold more than one. The smallest stack that separates the two behaviours is two. I want the scenario to start there and follow the number down: two after the refusal, two while the order is offered, one after the first use, no entry after the second.

Take the starting value 1 as it stands today. A server that subtracts one and drops the empty entry leaves no key, and the final assertFalse passes. A server that simply removes the key also leaves no key, and also passes. Starting from 2, the first server leaves 1 after the first order and the second leaves nothing, so comparing items.get(714L) with 1 fails with null against the faulty one.

There is a second gap around the refusal. After the dialog with text 3191 is closed, the scenario checks that one march is still out, but says nothing about the order. If the server took the item while refusing, that would only surface later, if at all. Checking that two are still held right beside the march check places the failure at the step that caused it.

The same holds for the offer with text 3190. Showing the dialog is a question to the player, and the order should be spent only once he agrees. So when the dialog is up, and before it is confirmed, I want to see both the march still out and the full number of orders still held. This applies to both uses, with two held the first time and one the second.

I could stop after the first order and assert that one is left. That would lose the existing check that the item entry vanishes when the last order is spent, and I do not want to trade one check for another. Going a second round keeps assertFalse at the very end, where it now means that the last order of a stack removes the entry. It also shows that a recall paid with an order does not make the next one that day free, because the dialog has to appear again.

Another way is a separate test method with a second player. That repeats the long opening, with the free call back, the march out and the refusal, only to reach the same point with a different quantity. It also depends on how the client takes a second new player in the middle of a session, which I would have to check first. Continuing with the same player uses only steps the scenario already takes.

The second round needs three things the body currently does inline: leaving the army list through its exit button until the fief page is clear, making the call-back records two hours older, and accepting the offered order. Each is now needed twice, so I give each a small private helper beside the existing ones. The leaving and ageing steps keep their statements exactly, including the unchecked cast on the callBacks map and the matching shift of BattleData.itemObtainTimes[0].

Timing is the delicate part. The order is usable only after the hour, and the recall with the first order probably writes a fresh time for the fief. So the records have to be aged again before the second round. I do that after the general is sent out and before the call back, so the first answer is already the offer. If the server leaves the old time in place, the record merely becomes four hours old, which is still past the hour. Whether the day is counted by the calendar or by elapsed time still has to be checked; the scenario already relies on its single shift of two hours staying inside it.

Leaving the page also needs it to be idle. After the free call back the scenario already waits for empty marches together with ArmyListPage.state being 0 before it taps the exit. The recall with an order currently waits only for the marches, which is enough when nothing follows. Since a tap on the exit now follows the first use, I make that wait include the state as well; it is stricter than before, and the limit of 5000 stays. The page probably settles the same way after both kinds of recall.

For the counts I compare boxed values, Integer.valueOf against what items.get returns, so that a missing entry shows up as an ordinary assertion failure and not as an unboxing exception. The class comment speaks of one order that the server uses up, so it has to describe two orders and the second round. FiefRecallOrderJobTest calls assertOrderText with text 3191, and that method keeps its signature and its behaviour. No new import is needed.

@@ -17,13 +17,14 @@
 import valneRen.game.FiefMapPage;
 
 /**
- * A new player holding a recall order (召回令, prop 714) calls his fief's garrison back from the army
+ * A new player holding two recall orders (召回令, prop 714) calls his fief's garrison back from the army
  * list's garrison tab (ArmyRowActionsJobTest's steps): free the first time (5414, answered by
  * AttackPanel.onRecallPacket with the day's call-backs). He sends the general out again and calls
  * back again: within the day the server refuses (0xe3) and the garrison page shows the order's
  * dialog (mode 6): within the hour it tells the order cannot be used yet. An hour and more later
  * (both records set back two hours) it offers the order; taken, the recall goes again with the
- * order, which the server uses up.
+ * order, and the server uses up one of the two. Sent out and called back once more, two hours later
+ * again, the garrison takes the second order, and none is left.
  */
 class ArmyRecallOrderJobTest {
 
@@ -52,6 +53,33 @@
         JobHarness.closeMessage();
     }
 
+    /** From the garrison page with nothing open: its exit button, back to the fief page, cleared. */
+    private static void leaveArmyList() {
+        short[] exit = ArmyListPage.exitRect;
+        JobHarness.tap(exit[0] + exit[2] / 2, exit[1] + exit[3] / 2);
+        JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
+        for (int k = 0; k < 3 && FiefMapPage.state != 0; k++) {
+            JobHarness.key(MarchJobTest.KEY_RIGHT_SOFT);
+        }
+    }
+
+    /** Both records of the call-backs, the server's and the client's, made two hours older. */
+    private static void ageCallBacks(Object role) {
+        @SuppressWarnings("unchecked")
+        Map<Long, Long> callBacks = (Map<Long, Long>) JobHarness.field(role, "callBacks");
+        callBacks.replaceAll((fief, t) -> t - HOURS_2);
+        BattleData.itemObtainTimes[0] -= HOURS_2;
+    }
+
+    /** The order offered, nothing spent yet with this many held; taken, the garrison comes back. */
+    private static void takeOrder(List<?> marches, Map<Long, Integer> items, int held) {
+        orderDialog(3190, "re_\u53ec\u56de\u4ee4\u63d0\u793a");
+        assertEquals(1, marches.size());
+        assertEquals(Integer.valueOf(held), items.get(714L));
+        JobHarness.closeMessage();
+        JobHarness.until("the recall with the order", 5000, () -> marches.isEmpty() && ArmyListPage.state == 0);
+    }
+
     /** The order's dialog over the garrison page, with the text of this entry. */
     private static void orderDialog(int text, String key) {
         JobHarness.until("the order's dialog", 5000, () -> ArmyListPage.state == 4 && ArmyListPage.deployMode == 6
@@ -72,17 +100,12 @@
         Object role = JobHarness.serverRole("callorder1");
         @SuppressWarnings("unchecked")
         Map<Long, Integer> items = (Map<Long, Integer>) JobHarness.field(role, "items");
-        items.put(714L, 1);
+        items.put(714L, 2);
         List<?> marches = (List<?>) JobHarness.field(role, "marches");
         ArmyRecallJobTest.sendMarch(5);
         callBack();
         JobHarness.until("the free call back", 5000, () -> marches.isEmpty() && ArmyListPage.state == 0);
-        short[] exit = ArmyListPage.exitRect;
-        JobHarness.tap(exit[0] + exit[2] / 2, exit[1] + exit[3] / 2);
-        JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
-        for (int k = 0; k < 3 && FiefMapPage.state != 0; k++) {
-            JobHarness.key(MarchJobTest.KEY_RIGHT_SOFT);
-        }
+        leaveArmyList();
         // out again, called back the same day: refused, the order not usable within the hour
         ArmyRecallJobTest.sendMarch();
         callBack();
@@ -91,18 +114,21 @@
         JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
         JobHarness.until("the garrison page", 3000, () -> ArmyListPage.commandStep == 0);
         assertEquals(1, marches.size());
-        // two hours later: the order offered, taken: the recall with the order, which is used up
-        @SuppressWarnings("unchecked")
-        Map<Long, Long> callBacks = (Map<Long, Long>) JobHarness.field(role, "callBacks");
-        callBacks.replaceAll((fief, t) -> t - HOURS_2);
-        BattleData.itemObtainTimes[0] -= HOURS_2;
+        assertEquals(Integer.valueOf(2), items.get(714L));
+        // two hours later: the order offered, taken: the recall with the order, one of the two used up
+        ageCallBacks(role);
         short[] all = ArmyListPage.attackButtonRect;
         JobHarness.tap(all[0] + all[2] / 2, all[1] + all[3] / 2);
         JobHarness.until("the call back's confirm", 3000, () -> ArmyListPage.commandStep == 3);
         JobHarness.closeMessage();
-        orderDialog(3190, "re_\u53ec\u56de\u4ee4\u63d0\u793a");
-        JobHarness.closeMessage();
-        JobHarness.until("the recall with the order", 5000, () -> marches.isEmpty());
+        takeOrder(marches, items, 2);
+        assertEquals(Integer.valueOf(1), items.get(714L));
+        leaveArmyList();
+        // out a third time, two hours later again: the second order offered, taken: none is left
+        ArmyRecallJobTest.sendMarch();
+        ageCallBacks(role);
+        callBack();
+        takeOrder(marches, items, 1);
         assertFalse(items.containsKey(714L));
     }
 }
